When JavaScript asks for session images to be shared, it never learns what happened. A request with no images, one stopped by a disallowed path and one that opens the chooser all look the same, and images whose files are gone are dropped silently. If every file is gone, the user gets a chooser with nothing in it. JavaScript should be able to ask for a share and hear back whether the chooser opened, how many images it was offered and which were missing, with no empty chooser. The existing share call must behave as it does today.

shareImages is declared void and takes only a ReadableMap, so nothing ever travels back to JavaScript. Inside it there are several quite different endings: it returns when the "urls" array is missing or empty, it returns when one path fails isValidSessionAssetPath, and otherwise it goes on to start a chooser. From the JavaScript side all of these are the same silence, so a screen that wants to say "these pictures are no longer available" has nothing to go on.

The loop has a quieter gap as well. When file.exists() is false there is no else branch, so the path simply vanishes from the result. The comment after the loop even states that the chooser still opens when every file was missing and the list is empty. The information a caller needs is known at that moment and then thrown away.

Take a request with two entries, a.jpg and b.jpg in the SessionSummary folder, where a.jpg exists and b.jpg has been deleted. Today imageUris ends up with one element, the chooser opens with that one image, and nobody hears about b.jpg. With a reporting call the chooser opens the same way, and the caller gets status "opened", offeredCount 1 and a missingPaths array holding the path of b.jpg.

Now take a request holding only b.jpg. Today the loop finishes with an empty imageUris, and startActivity still runs with an EXTRA_STREAM list of size zero. The reporting call should instead answer "unavailable" with offeredCount 0 and the path in missingPaths, and start no activity at all. That lets the JavaScript side show its own message, which serves the user better than a chooser that has nothing to send.

The natural channel is a Promise, which is already imported here. An event sent through sendEvent is the other candidate this class suggests, but an event is not tied to the request that caused it, so JavaScript would have to match answers to questions itself. It would also make every existing share emit something it does not emit now.

I don't want to add a Promise parameter to shareImages. The device tests call it with only the map, and JavaScript callers probably do the same, so the signature has to stay. An overload with the same name is no better, since React Native identifies bridged methods by name and does not support overloading them. A separate method, shareImagesWithResult, taking the same map plus a promise, leaves the old entry point alone.

Two methods must not mean two copies of the loop. I'll pull the reading part into readShareRequest, which returns a small ShareRequest holder with the title, the number of requested entries, the URIs, the missing paths and the refused path if there is one. The part that builds the intent and starts the chooser becomes openShareChooser, taking the title and the URI list. Each public method then only decides what to do with the holder.

shareImages has to keep its exact outcomes. It returns when requestedCount is 0, which is precisely the missing or empty array case, and it returns when rejectedPath is set. In every other case it opens the chooser, including when the list is empty. I keep that last quirk deliberately, with its comment, because the old call is supposed to behave as before; only the new call refuses to open an empty chooser.

The order of reading should also stay put. The title is read after the array check and before the loop, and the loop stops at the first path that isValidSessionAssetPath refuses. Stopping there has a consequence for the report: missingPaths then lists only the missing files met before the refused one. That is fine as long as the method comment says that the list covers the paths that were read. The refused path itself is returned as rejectedPath, which is null in all other cases.

Entries with a null path are skipped today and stay skipped. They have no path to report, so they appear neither among the URIs nor in missingPaths. If a request consists only of such entries, requestedCount is above zero and imageUris is empty, so the status is "unavailable" with an empty missingPaths. That reads correctly: images were asked for and none could be offered.

Naming the count needs some care. Starting the chooser does not prove that anything was sent, because the user can dismiss it. So I call the value offeredCount rather than something like sharedCount, and the status is "opened" rather than "shared". Finding out which target was picked would need a callback intent and a receiver, which is a much larger feature and not needed to answer the questions at hand.

Exceptions deserve a decision too. FileProvider.getUriForFile and startActivity can both throw runtime exceptions, and a promise that is never settled would leave JavaScript waiting. The new method therefore catches RuntimeException and rejects with the code "shareImagesError" and the exception itself. shareImages gets no such catch, because swallowing an exception there would change what it does now.

Beyond the methods, the result needs Arguments and WritableArray from the same bridge package, while WritableMap is already imported. The class comment says that shareImages shares only paths that pass isValidSessionAssetPath, and that should now cover both methods. The comment about the read grant also has to point at openShareChooser, since "set above" stops being true once the URI code lives in another method.

Tests should pin the four statuses: "empty" for a map without "urls", "rejected" for a refused path with rejectedPath equal to it, "unavailable" when no file exists, and "opened" for the mixed request, with offeredCount 1 and one missing path. The first three must also assert that no activity starts. For shareImages, one case should hold the present behaviour with only a missing file, where the chooser still opens, so that the two methods are not merged by accident later.

@@ -3,7 +3,8 @@
  * "SessionSummaryNative". It also manages the SessionSummary directory in app storage, emits a
  * cache-reset event to JavaScript, and shares session JPEG images through a system chooser using
  * FileProvider URIs. A single static instance is set by createInstance and returned by
- * getInstance. shareImages shares only paths that pass isValidSessionAssetPath.
+ * getInstance. shareImages and shareImagesWithResult share only paths that pass
+ * isValidSessionAssetPath; the latter also reports the outcome through a promise.
  */
 package com.vuforia.Chalk;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -27,6 +30,17 @@
 import java.util.ArrayList;
 
 public class ReactSessionSummaryModule extends ReactContextBaseJavaModule {
+
+    /**
+     * The content of one share request, with its images sorted by what can be done with them.
+     */
+    private static class ShareRequest {
+        private String title = "";
+        private int requestedCount = 0;
+        private String rejectedPath = null;
+        private final ArrayList<Uri> imageUris = new ArrayList<>();
+        private final ArrayList<String> missingPaths = new ArrayList<>();
+    }
 
     private static ReactSessionSummaryModule sReactSessionSummaryModule = null;
     private transient ReactContext mApplicationContext;
@@ -79,6 +93,45 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(event, params);
+    }
+
+    /**
+     * Reads the map passed to shareImages or shareImagesWithResult. requestedCount stays 0 when the
+     * "urls" array is missing or empty. Entries with a null path end up in neither list. Reading
+     * stops at the first path that fails isValidSessionAssetPath, which is kept as rejectedPath.
+     */
+    private ShareRequest readShareRequest(ReadableMap data) {
+        ShareRequest request = new ShareRequest();
+        ReadableArray imageArray = data.hasKey("urls") ? data.getArray("urls") : null;
+        if (imageArray == null || imageArray.size() == 0) {
+            return request;
+        }
+
+        request.requestedCount = imageArray.size();
+        request.title = data.hasKey("title") ? data.getString("title") : "";
+
+        for (int i = 0; i < imageArray.size(); i++) {
+            ReadableMap imageObj = imageArray.getMap(i);
+            String path = imageObj.getString("path");
+            if (path != null) {
+                // One path outside the allowed folders or extensions cancels the whole share, so
+                // no chooser is shown.
+                if (!isValidSessionAssetPath(path)) {
+                    request.rejectedPath = path;
+                    return request;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    // The authority is the package name followed by ".provider". The READ_URI
+                    // grant flag set in openShareChooser lets the receiving app open these URIs.
+                    Uri fileURI = FileProvider.getUriForFile(mApplicationContext, mApplicationContext.getPackageName() + ".provider", file);
+                    request.imageUris.add(fileURI);
+                } else {
+                    request.missingPaths.add(path);
+                }
+            }
+        }
+        return request;
     }
 
     @ReactMethod
@@ -156,39 +209,64 @@
      */
     @ReactMethod
     public void shareImages(ReadableMap data) {
-        ReadableArray imageArray = data.hasKey("urls") ? data.getArray("urls") : null;
-        if (imageArray == null || imageArray.size() == 0) {
+        ShareRequest request = readShareRequest(data);
+        if (request.requestedCount == 0 || request.rejectedPath != null) {
             return;
         }
-
-        String title = data.hasKey("title") ? data.getString("title") : "";
-
+        // The chooser still opens when every file was missing and the list is empty.
+        openShareChooser(request.title, request.imageUris);
+    }
+
+    /**
+     * Takes the same map as shareImages and resolves with a map describing the outcome. "status" is
+     * "opened", "empty" for a missing or empty "urls" array, "rejected" when a path failed
+     * isValidSessionAssetPath, or "unavailable" when no entry had an existing file. Only "opened"
+     * shows a chooser. "offeredCount" is the number of images handed to it, "missingPaths" lists
+     * the paths read that had no file, and "rejectedPath" is the refused path or null. A runtime
+     * exception rejects the promise with the code "shareImagesError".
+     */
+    @ReactMethod
+    public void shareImagesWithResult(ReadableMap data, Promise promise) {
+        try {
+            ShareRequest request = readShareRequest(data);
+            String status;
+            int offeredCount = 0;
+            if (request.requestedCount == 0) {
+                status = "empty";
+            } else if (request.rejectedPath != null) {
+                status = "rejected";
+            } else if (request.imageUris.isEmpty()) {
+                status = "unavailable";
+            } else {
+                openShareChooser(request.title, request.imageUris);
+                status = "opened";
+                offeredCount = request.imageUris.size();
+            }
+
+            WritableArray missingPaths = Arguments.createArray();
+            for (String next : request.missingPaths) {
+                missingPaths.pushString(next);
+            }
+            WritableMap result = Arguments.createMap();
+            result.putString("status", status);
+            result.putInt("offeredCount", offeredCount);
+            result.putArray("missingPaths", missingPaths);
+            result.putString("rejectedPath", request.rejectedPath);
+            promise.resolve(result);
+        } catch (RuntimeException e) {
+            promise.reject("shareImagesError", e);
+        }
+    }
+
+    /**
+     * Opens the system chooser for the given images, with title as the subject.
+     */
+    private void openShareChooser(String title, ArrayList<Uri> imageUris) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        ArrayList<Uri> imageUris = new ArrayList<>();
-
-        for (int i = 0; i < imageArray.size(); i++) {
-            ReadableMap imageObj = imageArray.getMap(i);
-            String path = imageObj.getString("path");
-            if (path != null) {
-                // One path outside the allowed folders or extensions cancels the whole share, so
-                // no chooser is shown.
-                if (!isValidSessionAssetPath(path)) {
-                    return;
-                }
-                File file = new File(path);
-                if (file.exists()) {
-                    // The authority is the package name followed by ".provider". The READ_URI
-                    // grant flag set above lets the receiving app open these content URIs.
-                    Uri fileURI = FileProvider.getUriForFile(mApplicationContext, mApplicationContext.getPackageName() + ".provider", file);
-                    imageUris.add(fileURI);
-                }
-            }
-        }
-        // The chooser still opens when every file was missing and the list is empty.
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         Intent chooserIntent = Intent.createChooser(shareIntent, "");
         // NEW_TASK is needed because the chooser is started from the application context rather
